The cart list works out a price for each entry, but the screen that hosts it has no way to learn what the whole cart costs. It only hears an entry id and a quantity when plus or minus is tapped, so a running total would mean repeating the price rule elsewhere. Let the screen ask the cart list for the total as a number at any time, and optionally be told the new total after each tap, once an entry that dropped below 1 is gone. Row prices and existing callers must stay as they are.

CartAdapter already holds everything a cart total needs: the shared list of entries and the rule that prices one of them. That rule sits in calculatePrice, which is private and returns finished text such as "16$". Nothing outside can reach it, and even inside the class a string with a currency sign on the end is awkward to add up. On a plus tap the host gets onClickPlus with the entry id and the new quantity, which says nothing about money.

The need is a total that always agrees with the rows. The rule has a twist that is easy to get wrong when copied: the quantity multiplies only the dish price, while the variation and the extras are added once. A screen that reimplemented it and multiplied everything would drift from what the rows display. So I want the number to come from the same place as the row text, which means separating the arithmetic from the formatting. A private entryPrice returns the Int, calculatePrice wraps it with the dollar sign exactly as now, and a public cartTotal sums entryPrice over the list.

For the change notification I considered extending MyCartCallbacks, but that is an interface other code implements, and a new method there could break implementers. The number would also have to be squeezed into signatures that are about one entry. An optional function as a fourth constructor parameter, defaulting to null, is gentler. MyCart builds a CartAdapter today, and a call with the three present arguments still compiles and means the same thing. Handing out an Int rather than text leaves the host free to compare the total or place it in a sentence, at the cost of adding its own currency sign.

Take a cart with two entries. The first has quantity 2, dish 5, variation 3 and extras 1 and 2; the second has quantity 1, dish 7 and nothing else. Today the price rule yields "16$" and "7$" and no sum exists anywhere. With the new function cartTotal returns 23. After a plus tap on the first entry its price becomes 15 + 6 = 21, and the listener receives 28, while onClickPlus is still called first with the same arguments as before.

The minus path needs more care about order. An entry whose quantity has reached 0 still has a price under this rule, because variation and extras do not depend on the quantity. If the second entry carried an extra of 4, it would be worth 4 at quantity 0, and a total taken before the removal would say 20 instead of 16. So the listener has to run after the check that removes an entry below 1. I put it at the very end of the handler, after the redraw is requested, and leave a comment at the removal so that nobody moves it up.

Missing data is the other edge. The price rule throws when the quantity, the dish or the dish price is null, and the total inherits that for every entry, including ones whose row has not been drawn yet. I keep it that way, since silently skipping an entry would give a total that looks right and is too low. The safe call on the listener means cartTotal is not evaluated at all when no listener is given, so a host that ignores the feature cannot meet a new exception on a tap.

The listener fires only on taps. A host showing a total when it opens, or after it refills the list itself, has to read cartTotal then, and the class comment should say so. Calling the listener from the constructor would be worse, because the host is probably still setting up its views and the list may still be empty at that point.

A test should pin the sum for the two entries above, 0 for an empty cart, and the row text "16$" unchanged. It should also tap minus on an entry with quantity 1 and an extra, and check that the listener gets the total without that extra. A last case should build the adapter with three arguments and confirm that plus and minus still work with nobody listening.

@@ -15,7 +15,16 @@
 import com.drasadex.potluck.databinding.CartItemBinding
 import com.drasadex.potluck.models.CartModel
 
-class CartAdapter(private val context: Context, private val list: ArrayList<CartModel>,private val callBacks: MyCartCallbacks) : RecyclerView.Adapter<CartAdapter.CartItem>() {
+/**
+ * [onTotalChanged], when given, receives the new [cartTotal] after every plus or minus tap. It is
+ * not called for the first display, so a screen should read [cartTotal] itself when it opens.
+ */
+class CartAdapter(
+    private val context: Context,
+    private val list: ArrayList<CartModel>,
+    private val callBacks: MyCartCallbacks,
+    private val onTotalChanged: ((Int) -> Unit)? = null
+) : RecyclerView.Adapter<CartAdapter.CartItem>() {
 
     class CartItem(val binding: CartItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -46,6 +55,7 @@
             // This runs after the local list is updated, so the callback receives the already
             // incremented quantity.
             callBacks.onClickPlus(model.id!!,list[position].quantity!!)
+            onTotalChanged?.invoke(cartTotal())
 
         }
 
@@ -60,10 +70,13 @@
 
             if (list[position].quantity!! < 1)
             {
+                // This has to happen before the total is worked out, because an entry with
+                // quantity 0 would still add its variation and extras.
                 list.remove(model)
             }
 
             notifyDataSetChanged()
+            onTotalChanged?.invoke(cartTotal())
 
         }
 
@@ -75,12 +88,35 @@
     }
 
     /**
+     * Adds up the price of every entry in the list, by the same rule as the price on each row. An
+     * empty cart gives 0. Throws if any entry lacks what [entryPrice] needs.
+     */
+    fun cartTotal():Int
+    {
+
+        var total = 0
+
+        for (entry in list)
+        {
+            total += entryPrice(entry)
+        }
+
+        return total
+    }
+
+    /** Returns the price of one entry as text for its row, for example "16$". */
+    private fun calculatePrice(cart: CartModel):String
+    {
+        return "${entryPrice(cart)}$"
+    }
+
+    /**
      * Multiplies the quantity by the dish price, then adds the variation price and each extra's
      * price once, not once per dish. For example, quantity 2, dish 5, variation 3 and extras 1 and
-     * 2 give 10 + 3 + 3 = 16, returned as "16$". The quantity, the dish and the dish price must be
-     * non-null, or this throws.
+     * 2 give 10 + 3 + 3 = 16. The quantity, the dish and the dish price must be non-null, or this
+     * throws.
      */
-    private fun calculatePrice(cart: CartModel):String
+    private fun entryPrice(cart: CartModel):Int
     {
 
         val noOfDishes = cart.quantity!!
@@ -97,7 +133,7 @@
             }
         }
 
-        return "$price$"
+        return price
     }
 
 }
